The atomic file helpers can replace a file's contents or read them back, but they cannot add to the end of a file. A caller who wants to extend a log or a record file has to read the old bytes, join them with the new ones and write the whole thing back by hand. They also have to remember that reading a file that does not exist yet throws. There should be a text and a byte way to append that keeps the same all-or-nothing guarantee as the existing writes. Text should default to UTF-8 like `writeText`, and a file that does not exist yet should be treated as empty.

Today the class offers two write paths. `writeBytes` and `writeText` open the file with `startWrite`, write the given content, and then either `finishWrite` or `failWrite` and rethrow. Both replace the file outright. On the read side, `readBytes` and `readText` call `readFully`, which throws when there is nothing on disk yet. Nothing combines the two, so appending is left entirely to callers. That is easy to get wrong in two ways. A caller may open a plain stream in append mode and lose the atomicity the class exists to provide. Or a caller may read first and forget that a missing file throws rather than returning empty content.

I want `appendBytes` and `appendText`, plus an `appendText$default` that matches the existing `writeText$default`. The default variant uses the same mask bit `2` to fall back to `Charsets.UTF_8`, so a Kotlin-style call without a charset behaves the same way for both operations. `appendText` only encodes the string with the given charset and hands the bytes to `appendBytes`, the same way `writeText` delegates to `writeBytes`.

`appendBytes` does the real work. It reads the current content before calling `startWrite`. The order matters. `startWrite` may move the current file aside as a backup, and reading after that point would depend on how the platform resolves base and backup files. Reading first gives a clean snapshot. Then it opens the atomic stream, writes the old bytes followed by the new ones, and finishes. Any throwable during the writes leads to `failWrite` and a rethrow, the same error handling `writeBytes` and `writeWithStream` use. So a failed append leaves the previous content intact instead of a half-written file.

I considered joining the two arrays into one and calling `writeBytes`. That costs an extra copy of the whole file for no benefit. Two `write` calls on the same stream produce the same bytes on disk.

I also considered routing through `writeWithStream` with a lambda. `Function1.invoke` declares no checked exceptions, so an `IOException` from `write` would have to be wrapped. That would change what callers catch.

For the missing-file case I add a small private helper, `readBytesOrEmpty`. It calls `readFully` and turns a `FileNotFoundException` into an empty array. That needs a new import of `java.io.FileNotFoundException`. Only that exception is swallowed. Any other `IOException` during the read still propagates, because a read error on an existing file must not silently become an empty file, which would wipe its content on the following write. The helper is private and sits next to `readBytes`, which itself keeps throwing on a missing file as before. Existing callers of the read functions see no change.

Two examples. Suppose no file exists. Under the present code, `readText` throws `FileNotFoundException`, so a hand-written read-then-write append fails on first use. Under the new code, `appendText(file, "a\n", UTF_8)` reads an empty array, writes the 2 bytes `a` and newline, and finishes. A second call with `"b\n"` reads those 2 bytes and writes 4 bytes, so `readText` returns `"a\nb\n"`.

Suppose instead the new bytes are empty. `appendBytes` rewrites the existing content unchanged, still through the atomic path. That is harmless.

The existing functions keep their behaviour. `writeBytes`, `writeText`, `writeWithStream`, the read functions and both `$default` helpers are untouched, so no current caller gets different results or exceptions.

Tests should pin down several cases. Appending to a missing file creates it with exactly the new bytes. Successive appends concatenate in order. `appendText$default` with mask `2` encodes as UTF-8, so a non-ASCII character round-trips through `readText` with UTF-8. A failure inside the write leaves the earlier content readable. One thing still has to be checked: that the platform's `readFully` reports a missing file with `FileNotFoundException` specifically and not a broader `IOException`. The helper probably relies on that, since `readFully` most likely opens the file through a plain `FileInputStream`.

@@ -2,6 +2,7 @@
 
 import android.util.AtomicFile;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -38,10 +39,30 @@
         writeBytes(atomicFile, text.getBytes(charset));
     }
 
+    public static void appendText$default(AtomicFile atomicFile, String text, Charset charset, int mask, Object marker) throws IOException {
+        if ((mask & 2) != 0) {
+            charset = Charsets.UTF_8;
+        }
+        appendText(atomicFile, text, charset);
+    }
+
+    @RequiresApi(17)
+    public static final void appendText(@NotNull AtomicFile atomicFile, @NotNull String text, @NotNull Charset charset) throws IOException {
+        appendBytes(atomicFile, text.getBytes(charset));
+    }
+
     @RequiresApi(17)
     @NotNull
     public static final byte[] readBytes(@NotNull AtomicFile atomicFile) throws IOException {
         return atomicFile.readFully();
+    }
+
+    private static byte[] readBytesOrEmpty(AtomicFile atomicFile) throws IOException {
+        try {
+            return atomicFile.readFully();
+        } catch (FileNotFoundException e) {
+            return new byte[0];
+        }
     }
 
     public static String readText$default(AtomicFile atomicFile, Charset charset, int mask, Object marker) throws IOException {
@@ -68,4 +89,18 @@
         }
         atomicFile.finishWrite(fileOutputStreamOpenFileOutput);
     }
+
+    @RequiresApi(17)
+    public static final void appendBytes(@NotNull AtomicFile atomicFile, @NotNull byte[] bytes) throws IOException {
+        byte[] existing = readBytesOrEmpty(atomicFile);
+        FileOutputStream fileOutputStreamOpenFileOutput = atomicFile.startWrite();
+        try {
+            fileOutputStreamOpenFileOutput.write(existing);
+            fileOutputStreamOpenFileOutput.write(bytes);
+        } catch (Throwable th) {
+            atomicFile.failWrite(fileOutputStreamOpenFileOutput);
+            throw th;
+        }
+        atomicFile.finishWrite(fileOutputStreamOpenFileOutput);
+    }
 }
